The OK button label in the share picker promises a number of items that does not always match what is sent. A file picked in the Files tab that is also a loaded image, video, song or app, and that is already ticked in its own tab, counts twice on the label but is sent once. The label also never updates when a media list finishes loading, and it does not show the selection when the screen first opens. The label should always show how many distinct items OK will actually share.

Today updateOK adds up the sizes of the five selection maps and writes the sum into the OK button through the ok_args string. The OK click handler does something the count ignores. It walks the plain files picked in the Files tab and, for each one whose path matches a loaded app, image, audio or video entry, moves it into that type's selection map. It skips the put when the typed map already holds that app path or that image, audio or video id. So an item picked in both places is sent once, while the label counts it once per map.

Here is a concrete case. An image with id 7 at /sdcard/DCIM/a.jpg is ticked in the Images tab, and the same file is ticked in the Files tab. The image map has one entry and the normal map has one entry, so the label reads 2. On OK the plain file matches mImageFilesMap, getImageId() is already a key, nothing is added, and the file does not go into normalFilesToSend. The event carries one image and no plain files. The user was told 2 and gets 1.

A second gap is timing. Whether a plain file will be folded into a typed list depends on mAppFilesMap, mImageFilesMap, mAudioFilesMap and mVideoFilesMap, and those are only filled when the load events arrive. updateOK is called only from the add and remove callbacks, so a list that loads after the user has started picking never corrects the label. The label also starts with whatever text the layout gives the button, even when Icepick has restored a selection that already has items in it.

The cleanest fix is to make the count and the send use the same sorting rule. I move the body of the OK loop into one private method, sortNormalFiles. It takes the plain files, the four typed maps to merge into, and the list that collects files that stay plain. The OK handler passes the live selection maps and the real normalFilesToSend, as it does now. updateOK passes fresh HashMap copies of the typed maps and a throwaway list, then adds up the sizes of the copies and the leftover plain files. Because updateOK works on copies, counting never changes what the user has picked, and the tabs that read those maps through the getters see no side effects.

I also considered a cheaper option: keep the current sum and subtract the normal files that have a typed match already selected. That repeats the whole application, image, music and video decision, including the first-match order that the loop comment describes, in a second place, and the two copies would drift apart the first time someone changes one. Sharing one method keeps the check order and the id and path keys in a single spot.

The OK handler keeps its behaviour. Before, a null selectedNormalFiles gave an empty list and the loop ran zero times. Now the null check skips the sort call. The typed maps were created by the getters only when a match needed them. Now the handler passes getSelectedImageFilesMap() and the other getters outright, so the maps exist afterwards. The event still turns each map's values into a new list, and an empty map yields the same empty list that null did, so subscribers see the same payload. I iterate selectedNormalFiles.values() directly instead of copying it first. The sort never writes to that map, so iterating the view is safe.

To keep the label right while data arrives, each of the four @Subscribe handlers ends by asking for a label refresh. These handlers use the default posting thread. The media loaders probably post from a background thread, so touching okBtn there directly could fail. The refresh therefore goes through runOnUiThread, which runs at once when the caller is already on the main thread. I keep the subscriptions as they are rather than switching them to main-thread delivery, so the lists and lookups are still assigned at the same moment they are now.

That raises a visibility problem. The handlers currently assign a new empty HashMap to the field and fill it in place. A refresh running on the UI thread could read a half-built lookup, or read it while it is being resized. So each handler now builds its list reference and its path lookup in locals and assigns both fields only when the lookup is complete. The rule that a later entry with the same path overwrites an earlier one stays, since the put loop is the same, and a null list still leaves an empty lookup and lets the getList methods return a fresh empty list.

onCreate gains a call to updateOK after the pager is set up. The button text is then ok_args with the current count from the first frame. It also reflects a restored selection, assuming BaseActivity restores Icepick state in its onCreate, which is probably so since the fields carry @State. This is a visible difference: a fresh screen now reads the formatted label with 0 instead of the layout's text. That is the point of the task.

The comments need care. The OK loop comment about the check order moves with the loop into the helper and stays true there. The comment in updateOK gives an example of a plain sum, which would become wrong, so I rewrite it to describe counting on copies and give the double-selection example. The comment in the OK handler about a null map running the loop zero times now describes skipping the sort. The lazy-creation remarks elsewhere stay accurate, because updateOK still reaches every map through its getter before copying.

There are a few edge cases. A plain file that is an image but is not in mImageFilesMap still counts as one plain file and is sent as one. A plain file that matches a loaded image not ticked in the Images tab moves into the image copy and still counts once, the same total as before. A plain file that reports isApplication and isImage is handled by the application branch first, in both the count and the send, because they share the method. Two different plain paths that resolve to the same app path are folded into one entry in both as well.

Now the timing case, using a path the existing tests already use. Suppose /sdcard/Music/early.mp3 is ticked in the Files tab and also ticked in the Music tab under some audio id before the audio list loads. The label reads 2 today and keeps reading 2 after the audio event. On OK the file matches the loaded audio and is sent once. With the new code the label reads 2 until MobileAudioLoadedEvent arrives, then refreshes to 1, which matches the event.

Tests should check both of these through the label text. First, select image 7 through addImageFileToSelected, then select the same path through addNormalFileToSelected after the images event, and expect the label to format 1. Second, select the plain file first and post the images event afterwards, and expect the count to drop from 2 to 1. A third check should press OK and confirm the sticky SharePickerResponseEvent still carries the image once and no plain file. It should also confirm that selectedNormalFiles still holds the picked path, because the sort must never write to it.

The only new import is java.util.Collection, for the helper's parameter. runOnUiThread comes from the activity itself and Runnable is in java.lang. No public name changes, so the existing callers of getSelectedNormalFilesMap, addNormalFileToSelected and mImageFilesMap compile and behave as before.

@@ -38,6 +38,7 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -114,6 +115,9 @@
         mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         // Position 1 is AppPickerFragment in getItem, so the screen opens on the Applications tab.
         mViewPager.setCurrentItem(1);
+
+        // The label starts from the current selection, which may already hold restored items.
+        updateOK();
     }
 
     private void initViews() {
@@ -138,67 +142,15 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<NormalFile> normalFiles;
-                // A null map means no file was ever picked in the files tab, so the loop below
-                // runs zero times.
-                if (selectedNormalFiles == null) {
-                    normalFiles = new ArrayList<>();
-                } else {
-                    normalFiles = new ArrayList<>(selectedNormalFiles.values());
-                }
                 ArrayList<NormalFile> normalFilesToSend = new ArrayList<>();
-
-                // The checks run in the order application, image, music, video, so a file
-                // reporting more than one type is handled by the first check that matches. Files
-                // matching none of them are sent as plain files.
-                for (NormalFile file : normalFiles) {
-                    if (file.isApplication()) {
-                        // For example, a plain file at /a/b.apk that is also a loaded app is sent
-                        // once inside the app list and is not added to normalFilesToSend.
-                        if (mAppFilesMap != null && mAppFilesMap.containsKey(file.getPath())) {
-                            AppFile appFile = mAppFilesMap.get(file.getPath());
-                            // Calling the getter creates selectedAppFiles if it is still null, so
-                            // the put on the next line has a map to write to.
-                            if (!getSelectedAppFilesMap().containsKey(appFile.getPath())) {
-                                selectedAppFiles.put(appFile.getPath(), appFile);
-                            }
-                        } else {
-                            normalFilesToSend.add(file);
-                        }
-                    } else if (file.isImage()) {
-                        if (mImageFilesMap != null && mImageFilesMap.containsKey(file.getPath())) {
-                            ImageFile imageFile = mImageFilesMap.get(file.getPath());
-                            // Images are matched to the selection by image id, so an image already
-                            // ticked in the Images tab is not added a second time.
-                            if (!getSelectedImageFilesMap().containsKey(imageFile.getImageId())) {
-                                selectedImageFiles.put(imageFile.getImageId(), imageFile);
-                            }
-                        } else {
-                            normalFilesToSend.add(file);
-                        }
-                    } else if (file.isMusic()) {
-                        if (mAudioFilesMap != null && mAudioFilesMap.containsKey(file.getPath())) {
-                            AudioFile audioFile = mAudioFilesMap.get(file.getPath());
-                            // Audio is matched to the selection by audio id, again using the
-                            // getter so that the map exists before the put.
-                            if (!getSelectedAudioFilesMap().containsKey(audioFile.getAudioId())) {
-                                selectedAudioFiles.put(audioFile.getAudioId(), audioFile);
-                            }
-                        } else {
-                            normalFilesToSend.add(file);
-                        }
-                    } else if (file.isVideo()) {
-                        if (mVideoFilesMap != null && mVideoFilesMap.containsKey(file.getPath())) {
-                            VideoFile videoFile = mVideoFilesMap.get(file.getPath());
-                            if (!getSelectedVideoFilesMap().containsKey(videoFile.getVideoId())) {
-                                selectedVideoFiles.put(videoFile.getVideoId(), videoFile);
-                            }
-                        } else {
-                            normalFilesToSend.add(file);
-                        }
-                    } else {
-                        normalFilesToSend.add(file);
-                    }
+                // A null map means no file was ever picked in the files tab, so there is nothing
+                // to sort.
+                if (selectedNormalFiles != null) {
+                    // The live selection maps are passed, so matched plain files join the typed
+                    // selections that are sent below.
+                    sortNormalFiles(selectedNormalFiles.values(), getSelectedImageFilesMap(),
+                            getSelectedVideoFilesMap(), getSelectedAudioFilesMap(),
+                            getSelectedAppFilesMap(), normalFilesToSend);
                 }
 
                 // Each null selection map becomes an empty list, and the map values are copied
@@ -225,6 +177,69 @@
     }
 
 
+    /**
+     * Moves each plain file whose path matches a loaded app, image, audio or video entry into the
+     * given typed map, and collects every other file in normalFilesToSend. The OK handler passes
+     * the live selection maps; updateOK passes copies so that counting changes nothing.
+     */
+    private void sortNormalFiles(Collection<NormalFile> normalFiles,
+                                 HashMap<Integer, ImageFile> images,
+                                 HashMap<Integer, VideoFile> videos,
+                                 HashMap<Integer, AudioFile> audios,
+                                 HashMap<String, AppFile> apps,
+                                 ArrayList<NormalFile> normalFilesToSend) {
+        // The checks run in the order application, image, music, video, so a file reporting more
+        // than one type is handled by the first check that matches. Files matching none of them
+        // are sent as plain files.
+        for (NormalFile file : normalFiles) {
+            if (file.isApplication()) {
+                // For example, a plain file at /a/b.apk that is also a loaded app is sent once
+                // inside the app list and is not added to normalFilesToSend.
+                if (mAppFilesMap != null && mAppFilesMap.containsKey(file.getPath())) {
+                    AppFile appFile = mAppFilesMap.get(file.getPath());
+                    if (!apps.containsKey(appFile.getPath())) {
+                        apps.put(appFile.getPath(), appFile);
+                    }
+                } else {
+                    normalFilesToSend.add(file);
+                }
+            } else if (file.isImage()) {
+                if (mImageFilesMap != null && mImageFilesMap.containsKey(file.getPath())) {
+                    ImageFile imageFile = mImageFilesMap.get(file.getPath());
+                    // Images are matched to the selection by image id, so an image already ticked
+                    // in the Images tab is not added a second time.
+                    if (!images.containsKey(imageFile.getImageId())) {
+                        images.put(imageFile.getImageId(), imageFile);
+                    }
+                } else {
+                    normalFilesToSend.add(file);
+                }
+            } else if (file.isMusic()) {
+                if (mAudioFilesMap != null && mAudioFilesMap.containsKey(file.getPath())) {
+                    AudioFile audioFile = mAudioFilesMap.get(file.getPath());
+                    // Audio is matched to the selection by audio id.
+                    if (!audios.containsKey(audioFile.getAudioId())) {
+                        audios.put(audioFile.getAudioId(), audioFile);
+                    }
+                } else {
+                    normalFilesToSend.add(file);
+                }
+            } else if (file.isVideo()) {
+                if (mVideoFilesMap != null && mVideoFilesMap.containsKey(file.getPath())) {
+                    VideoFile videoFile = mVideoFilesMap.get(file.getPath());
+                    if (!videos.containsKey(videoFile.getVideoId())) {
+                        videos.put(videoFile.getVideoId(), videoFile);
+                    }
+                } else {
+                    normalFilesToSend.add(file);
+                }
+            } else {
+                normalFilesToSend.add(file);
+            }
+        }
+    }
+
+
     @Override
     public ArrayList<ImageFile> getImageList() {
         // When no images have arrived, a fresh empty list is returned and not stored, so changes a
@@ -364,15 +379,37 @@
      */
 
     private void updateOK() {
-        // The getters create any map that is still null, so the sum never meets a null. For
-        // example, 2 images, 1 app and 0 others pass 3 as the format argument of ok_args.
+        // The count uses the same sorting as the OK button, applied to copies of the selection
+        // maps, so it equals the number of items that will be sent. For example, an image ticked
+        // in the Images tab and picked again in the Files tab counts as 1, not 2.
+        HashMap<Integer, ImageFile> images = new HashMap<>(getSelectedImageFilesMap());
+        HashMap<Integer, VideoFile> videos = new HashMap<>(getSelectedVideoFilesMap());
+        HashMap<Integer, AudioFile> audios = new HashMap<>(getSelectedAudioFilesMap());
+        HashMap<String, AppFile> apps = new HashMap<>(getSelectedAppFilesMap());
+        ArrayList<NormalFile> normalFilesToSend = new ArrayList<>();
+        sortNormalFiles(getSelectedNormalFilesMap().values(), images, videos, audios, apps,
+                normalFilesToSend);
+
         int count = 0;
-        count += getSelectedImageFilesMap().size();
-        count += getSelectedAppFilesMap().size();
-        count += getSelectedAudioFilesMap().size();
-        count += getSelectedVideoFilesMap().size();
-        count += getSelectedNormalFilesMap().size();
+        count += images.size();
+        count += apps.size();
+        count += audios.size();
+        count += videos.size();
+        count += normalFilesToSend.size();
         okBtn.setText(getString(R.string.ok_args, count));
+    }
+
+    /**
+     * Recounts on the UI thread, because bus events may be delivered on another thread and a
+     * newly loaded list can change which plain files are folded into a typed selection.
+     */
+    private void refreshOkLabel() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateOK();
+            }
+        });
     }
 
 
@@ -384,56 +421,70 @@
     public void onMobileImagesLoadedEvent(MobileImagesLoadedEvent event) {
         // The list is replaced wholesale rather than merged. If it is null, the lookup stays empty
         // and getImageList returns an empty list.
-        mImageFiles = event.getImageFiles();
-
-        mImageFilesMap = new HashMap<>();
-        if (mImageFiles != null) {
-            for (ImageFile file : mImageFiles) {
+        ArrayList<ImageFile> imageFiles = event.getImageFiles();
+
+        HashMap<String, ImageFile> imageFilesMap = new HashMap<>();
+        if (imageFiles != null) {
+            for (ImageFile file : imageFiles) {
                 // If two entries share a path, the later one overwrites the earlier one in the
                 // lookup.
-                mImageFilesMap.put(file.getPath(), file);
-            }
-        }
+                imageFilesMap.put(file.getPath(), file);
+            }
+        }
+        // The lookup is complete before it is published, so the label refresh never reads a
+        // half-filled map.
+        mImageFiles = imageFiles;
+        mImageFilesMap = imageFilesMap;
+        refreshOkLabel();
     }
 
     @Subscribe
     public void onMobileVideosLoadedEvent(MobileVideosLoadedEvent event) {
-        mVideoFiles = event.getVideoFiles();
-
-        mVideoFilesMap = new HashMap<>();
-        if (mVideoFiles != null) {
-            for (VideoFile file : mVideoFiles) {
-                mVideoFilesMap.put(file.getPath(), file);
-            }
-        }
+        ArrayList<VideoFile> videoFiles = event.getVideoFiles();
+
+        HashMap<String, VideoFile> videoFilesMap = new HashMap<>();
+        if (videoFiles != null) {
+            for (VideoFile file : videoFiles) {
+                videoFilesMap.put(file.getPath(), file);
+            }
+        }
+        mVideoFiles = videoFiles;
+        mVideoFilesMap = videoFilesMap;
+        refreshOkLabel();
     }
 
     @Subscribe
     public void onMobileAudioLoadedEvent(MobileAudioLoadedEvent event) {
         // The audio list and its path lookup are rebuilt in the same way as for images, so a null
         // list leaves an empty lookup.
-        mAudioFiles = event.getAudioFiles();
-
-        mAudioFilesMap = new HashMap<>();
-        if (mAudioFiles != null) {
-            for (AudioFile file : mAudioFiles) {
-                mAudioFilesMap.put(file.getPath(), file);
-            }
-        }
+        ArrayList<AudioFile> audioFiles = event.getAudioFiles();
+
+        HashMap<String, AudioFile> audioFilesMap = new HashMap<>();
+        if (audioFiles != null) {
+            for (AudioFile file : audioFiles) {
+                audioFilesMap.put(file.getPath(), file);
+            }
+        }
+        mAudioFiles = audioFiles;
+        mAudioFilesMap = audioFilesMap;
+        refreshOkLabel();
     }
 
     @Subscribe
     public void onAppInfoLoadedEvent(AppInfoLoadedEvent event) {
         // The app list and its lookup are rebuilt in the same way, and the lookup is keyed by path
         // just as selectedAppFiles is.
-        mAppFiles = event.getAppFiles();
-
-        mAppFilesMap = new HashMap<>();
-        if (mAppFiles != null) {
-            for (AppFile file : mAppFiles) {
-                mAppFilesMap.put(file.getPath(), file);
-            }
-        }
+        ArrayList<AppFile> appFiles = event.getAppFiles();
+
+        HashMap<String, AppFile> appFilesMap = new HashMap<>();
+        if (appFiles != null) {
+            for (AppFile file : appFiles) {
+                appFilesMap.put(file.getPath(), file);
+            }
+        }
+        mAppFiles = appFiles;
+        mAppFilesMap = appFilesMap;
+        refreshOkLabel();
     }
 
 
